Asking for the match video hands back a path even when that file was never unpacked, so the caller tries to play nothing. Let a caller ask for the 1080 video, get the 540 one if only that exists, and be told when neither does. Existing queries must behave as before.

Once the resource is available, queryMp4For1080 joins localMirrorFileDir with FILE_MP4_1080 and passes the absolute path to the callback, as long as isStopped is false. Nothing looks at the disk. If the unpacked zip holds only the smaller video, the caller receives a String that looks fine and points at nothing, and it has no hint that a usable 540 file may lie beside it.

I want a separate query rather than a new rule inside queryMp4For1080. One fragment asks for 1080 and another piece of the matching animation asks for 540, and both rely on a non-null String; changing what they get, or making the type nullable, would reach into code that has no need to change. An extra parameter on the existing function could also break any caller that passes its lambda positionally. The new query can sit on top of queryMp4For1080, so the main-thread requirement and the dropping of late results after ON_STOP come with it and are not written a third time. The 540 path is simply the sibling of the 1080 path, so one resource request is enough.

Take a directory /data/res/match that contains only match_video_540.mp4. Today the 1080 query yields /data/res/match/match_video_1080.mp4, which does not exist; the new query yields /data/res/match/match_video_540.mp4. With both files there it yields the 1080 path, and with an empty directory it yields null, so the caller can fall back to a still picture or skip the animation.

The check is isFile, so a directory of that name does not count, but a truncated video still does; judging content is beyond this. It costs at most two file lookups on the UI thread, which I accept for a one-off query. The header comment speaks of two queries and has to be reworded. A test should pin down the three directory states, and that no callback, not even null, arrives after the owner stops.

@@ -2,8 +2,9 @@
  * Unpacks the match-view video zip and gives callers the path of its 1080 or 540 mp4. The zip is
  * extracted into AsyncResHelper's directory for MP4_MATCH_VIEW. Each query must run on the main
  * thread. It waits for AsyncResHelper to make that resource available, builds the file path on the
- * UI thread, and calls back only if the owner has not reached ON_STOP. The two queries differ only
- * in the file name.
+ * UI thread, and calls back only if the owner has not reached ON_STOP. The 1080 and 540 queries
+ * differ only in the file name and do not check that the file exists. queryMp4Prefer1080 builds on
+ * the 1080 query and gives the first of the two files that does exist, or null.
  */
 package com.rendalia.tianmi.main.t1v1.utils
 
@@ -33,6 +34,18 @@
     private const val FILE_MP4_1080 = "match_video_1080.mp4"
     private const val FILE_MP4_540 = "match_video_540.mp4"
 
+    /**
+     * Like queryMp4For1080, but only gives a path whose file is there: the 1080 file if it was
+     * unpacked, else the 540 file, else null.
+     */
+    fun queryMp4Prefer1080(owner: LifecycleOwner, callback: (String?) -> Unit) {
+        queryMp4For1080(owner) { path1080 ->
+            // Both files are unpacked into the same directory.
+            val path540 = File(path1080).resolveSibling(FILE_MP4_540).path
+            callback(listOf(path1080, path540).firstOrNull { File(it).isFile })
+        }
+    }
+
     fun queryMp4For1080(owner: LifecycleOwner, callback: (String) -> Unit) {
         // Throws IllegalArgumentException off the main thread. Lifecycle observers must also be
         // added on the main thread.
@@ -42,7 +55,8 @@
         var isStopped = false
         AsyncResHelper.require(ResType.MP4_MATCH_VIEW) {
             runOnUIThread {
-                // The path is built without checking that the file exists in the directory.
+                // The path is built without checking that the file exists in the directory;
+                // queryMp4Prefer1080 is the query that checks.
                 val filePath = File(it.localMirrorFileDir, FILE_MP4_1080).absolutePath
                 if (!isStopped) {
                     callback(filePath)
